When the CRL for some revocation reasons cannot be fetched, the checker reports Unknown "Unspecified", the same result as a missing distribution point. It should report "ServiceUnavailable" when unfetchable CRLs are the only reason coverage is incomplete. The all-reasons point already does this.

In the per-reason branch of getCertificateStatus, a null result from loadFromStore logs "Cannot get CRL from ...", sets certificateStatus to Unknown "ServiceUnavailable" and continues. That reason code is never removed from allCodes, so after the loop the non-empty allCodes check always replaces it with Unknown "Unspecified". The "ServiceUnavailable" assignment has no effect. A caller cannot tell a temporary store or network failure from a certificate whose distribution points simply do not cover every reason. The all-reasons point does report "ServiceUnavailable" when its CRL cannot be obtained, so the two paths also disagree.

I will not just make the loop's assignment win at the end. Other codes may be uncovered because no point names them, or because their CRL failed isTrustedCrl, and retrying will not fix either. So I record each reason code whose CRL could not be obtained in a set. When allCodes is non-empty, I report "ServiceUnavailable" only if that set contains every remaining code. Otherwise the result stays "Unspecified" with the existing warning. Because the final branch decides the result, the loop no longer assigns the ineffective Unknown. That assignment could also have overwritten an on-hold status found earlier.

Examples. One point with flags covering all eight specific reasons, for which the store returns null: today eight codes stay in allCodes and the result is "Unspecified"; afterwards all eight are in the unavailable set and the result is "ServiceUnavailable". Points covering only flags 2 and 4, both with trusted CRLs: six codes remain, none unavailable, so "Unspecified" both before and after. A mix where the missing reasons include one nobody covers still gives "Unspecified".

loadFromStore also returns null for a point without a URL. That case is now counted as unavailable too, which matches the all-reasons path. RevocationStoreException still throws in this branch as before. The Invalid early return, the on-hold and Valid outcomes, and the revocation sources set on the result are unchanged. The comment above the final check must describe both outcomes. A test should have a store return null for a point covering every reason and expect "ServiceUnavailable". It should also expect "Unspecified" when an uncovered or untrusted reason remains.

@@ -157,6 +157,8 @@
       CertificateStatus tempCertificateStatus = null;
       Integer currentReasonCode;
       List tempRevocationSources = new ArrayList();
+      // Reason codes left uncovered only because their CRL could not be obtained from the store.
+      Set unavailableCodes = new HashSet();
       RevocationSource rs = null;
       CertificateStatus singleCertificateStatus;
       String statusCode;
@@ -174,7 +176,7 @@
   
         if( rs == null ) {
           log_.warn( tid, "Cannot get CRL from " + currentDistributionPoint, null );
-          certificateStatus = new Unknown( concernedDate, "ServiceUnavailable" );
+          unavailableCodes.add( currentReasonCode );
           continue;
         }
  
@@ -211,12 +213,18 @@
         }
       }
 
-      // Any specific reason left uncovered overrides everything found, on-hold included. Example:
-      // points covering only flags 2 and 4 leave six codes, giving Unknown "Unspecified"; an empty
-      // map leaves all eight.
+      // Any specific reason left uncovered overrides everything found, on-hold included. If every
+      // uncovered reason is one whose CRL could not be obtained, the result is Unknown
+      // "ServiceUnavailable"; otherwise it is Unknown "Unspecified". Example: points covering only
+      // flags 2 and 4 leave six codes, giving "Unspecified"; an empty map leaves all eight.
       if( !allCodes.isEmpty() ) {
-        log_.warn( tid, "Distribution points not for all revocation reasons configured", null );
-        certificateStatus = new Unknown( concernedDate, "Unspecified" );
+        if( unavailableCodes.containsAll( allCodes ) ) {
+          log_.warn( tid, "CRLs for some revocation reasons could not be obtained", null );
+          certificateStatus = new Unknown( concernedDate, "ServiceUnavailable" );
+        } else {
+          log_.warn( tid, "Distribution points not for all revocation reasons configured", null );
+          certificateStatus = new Unknown( concernedDate, "Unspecified" );
+        }
         // if a distribution point exists for all revocation reasons though
       } else if( certificateStatus == null ) {
         if( tempCertificateStatus == null ) {
